Once every question in the label dialog is answered, the confirm button is enabled, and the code showing the dialog has no way to hold it back. While answers are being sent, the user can press confirm again and submit twice. Callers should be able to make the button unavailable for a while and release it later, without answer taps undoing that. Dialogs that never ask for this behave as today.

The confirm button starts out disabled with the grey background, and handleAnswerSelected turns it yellow and enabled as soon as adapter.checkAllSelect() is true. That check is the only input: nothing the caller knows can influence the button. The dialog probably stays open after a confirm until the caller closes it, so a caller that sends the answers over the network has a stretch in which a second press would hand them over again. UserLabelManager already decides from outside whether skipping is possible through setSkipAble, but confirm has no counterpart.

I want a public setConfirmAble(boolean), named after setSkipAble, backed by a confirmAble field that starts as true. Simply disabling the view in the setter is not enough. The answer callback runs through handleAnswerSelected, so with a complete selection the next answer tap would enable the button again in the middle of a submit. The held state therefore has to be remembered, and handleAnswerSelected has to test it before anything else. I also considered disabling the button automatically on confirm, but the dialog cannot know whether a submit failed and a retry is wanted, and callers that rely on pressing again would get different behaviour. Leaving the decision to the caller avoids both problems.

Take a dialog where checkAllSelect() returns true and the caller wants confirm held. Under the present lines, an answer tap enters the branch, sets the yellow background and calls setEnabled(true). With confirmAble false, the same tap stops at the first operand of the condition and the button stays grey and disabled. With confirmAble true, which is what every existing caller gets, the condition reduces to the present one and the tap has the same result as before.

Releasing needs some care. setConfirmAble(true) must not enable the button blindly, because the selection may be incomplete; going through handleAnswerSelected reuses the same check. If checkAllSelect() is false at that moment, the button remains grey until a tap completes the set. Calling it with true on a fresh, unanswered dialog changes nothing, since the button is already grey. The existing quirk that a later incomplete selection does not grey out an enabled button stays as it is, because that is a separate question. Holding needs the same three calls that set up the starting look, so I move them into a disableConfirm helper that both paths share, which keeps the two grey states from drifting apart. As with any view change, the setter has to be called on the main thread.

A test should pin down four things: a complete selection enables confirm when nothing was held; holding disables it; an answer tap while held leaves it disabled; and releasing enables it only if checkAllSelect() is true. UserLabelManager still has to call the setter around its own submit to benefit, and that can follow separately.

@@ -42,6 +42,8 @@
     private ICallBack<ArrayList<Answer>> confirmCallback;
     private ICallBack<Answer> answerClickCallBack;
     private UserLabelDialog dialog;
+    // False while the caller holds the confirm button back through setConfirmAble.
+    private boolean confirmAble = true;
 
     public UserLabelDialog(@NonNull Context context, String title, ArrayList<Question> questions) {
         super(context, R.style.AlphaDialog);
@@ -88,9 +90,7 @@
         tvConfirm = (TextView) findViewById(R.id.btn_confirm);
         rvQuestion.setAdapter(adapter);
         // Confirm starts disabled and grey, and only handleAnswerSelected enables it.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundResource(R.drawable.gc_drawable_bg_btn_gray);
-        tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_color_quest_un_select));
+        disableConfirm();
         adapter.setCallBack(new ICallBack<Answer>() {
             @Override
             public void onCallBack(int id, Answer data) {
@@ -138,10 +138,30 @@
         return adapter != null ? adapter.getAllAnswer() : null;
     }
 
+    /**
+     * Holds the confirm button back, for example while the answers are being sent, or releases it
+     * again. While it is held, answer taps do not enable it. After a release it is enabled only if
+     * all questions are answered.
+     */
+    public void setConfirmAble(boolean isConfirmAble) {
+        confirmAble = isConfirmAble;
+        if (isConfirmAble) {
+            handleAnswerSelected();
+        } else {
+            disableConfirm();
+        }
+    }
+
+    private void disableConfirm() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setBackgroundResource(R.drawable.gc_drawable_bg_btn_gray);
+        tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_color_quest_un_select));
+    }
+
     private void handleAnswerSelected() {
         // Once enabled, the button is not reset here to grey or disabled, even if a later tap
-        // leaves the selection incomplete.
-        if (adapter != null && adapter.checkAllSelect()) {
+        // leaves the selection incomplete. Nothing is enabled while the caller holds it back.
+        if (confirmAble && adapter != null && adapter.checkAllSelect()) {
             tvConfirm.setBackgroundResource(R.drawable.gc_drawable_bg_btn_yellow);
             tvConfirm.setTextColor(getContext().getResources().getColor(R.color.black));
             tvConfirm.setEnabled(true);
